Re-running setup keeps the sync tokens and bootstrap status of the stored account row no matter what the new setup points at. If the user switches to another event or task collection, or to another server or user, the old collection's token is carried over and the next incremental sync runs against the wrong state. When the caller knows the setup being replaced, the resulting row should keep progress only for collections that are unchanged. A changed account or collection should start over. A label-only change should keep everything. Callers that do not pass an earlier setup should behave exactly as today.

Today toSetup builds the primary account row from serverUrl, username and the two collection choices. It copies eventSyncToken, taskSyncToken and bootstrapStatus straight from existing whenever existing is non-null. With no existing row the tokens are null and the status is NOT_STARTED. The only thing deciding whether progress survives is whether a row exists. Nothing checks whether that row's progress belongs to the collections now being written.

That is the weakness. A sync token only means something for the collection that issued it. Suppose the user first picked a collection at "/cal/work/" and synced, so existing holds eventSyncToken "e1" and taskSyncToken "t1". If they re-run setup and pick "/cal/home/" for events, the row written today still carries "e1" and the old bootstrap status next to the new href. The next sync probably hands "e1" to a collection that never issued it. Switching server or user is worse, because both tokens then belong to another account.

I cannot compare against existing directly. This class only reads the sync tokens and the status from AccountEntity and never touches its hrefs or server fields. So I won't guess at AccountEntity members. Instead I add a four-argument toSetup that also takes the VerifiedSetup being replaced, named previous. The caller that re-runs setup already had that object in hand, so this is the natural source of truth. The existing three-argument toSetup stays and delegates with previous set to null. Every current caller keeps its results, and the Kotlin alias AccountCredentials and the taskCalendar extension need no change.

The rules inside the new method are these. When previous is null, both collections count as kept, which reproduces today's behaviour exactly. When previous names a different server or user, I drop both tokens. The constructor requires serverUrl and username to be non-null, so plain equals is safe on them. Otherwise each collection keeps its token only if its href matches previous's href for the same role. The bootstrap status survives only when both collections are kept and existing has a non-null status. In every other case it falls back to NOT_STARTED. I reset bootstrap on either change because the status is a single value for the whole row. It cannot say that one collection is bootstrapped and the other is not, so a new collection must force a fresh bootstrap.

Another approach suggests itself: compare the whole CollectionChoice with equals, which already exists and is used by VerifiedSetup.equals. I compare collection.href instead. CollectionChoice equality probably includes the label, and a user who only renames the label still points at the same server collection. Throwing away a valid token there would force a full resync for no reason. Objects.equals handles the comparison whatever type href has, and java.util.Objects is already imported.

Some edge cases. The constructor allows a null event or task. The current object's own choices are dereferenced anyway, just as they are today. But previous might have been built with a null choice, so the comparison helper treats a null previous choice as a different collection and never dereferences it. If existing is null, both keep flags are false: the tokens are null and the status is NOT_STARTED, as today. The local token variables use var so they take whatever type the AccountEntity fields have. The timestamps, the AUTHENTICATED auth type, the "primary" id and the labels are passed through as before.

Two worked examples. First, existing holds "e1" and "t1", previous uses "/cal/work/" and "/tasks/", and the new setup uses "/cal/home/" and "/tasks/" on the same server and user. The three-argument form writes "e1", "t1" and existing's status. The new form writes null, "t1" and NOT_STARTED. Second, the same data but the new setup only renames the event label. Both forms then write "e1", "t1" and existing's status, because the hrefs match.

Besides the method itself, the class header comment claims progress is always kept from any existing row, and that is no longer true once previous is given. I extend it with the exception. The comment on the old toSetup now only needs to say that it keeps everything because no earlier setup is known. The detailed rules move to the new overload's comment.

A test should cover five cases. Previous null must match the three-argument form. A changed server drops both tokens and the status. A changed event href drops only the event token and resets the status. A changed task href does the same for the task token. A label-only change keeps all three. Another test should use a previous setup with a null event choice and expect the event token dropped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a checked server address, a user name, and the event and task collection choices. toSetup
- * turns them into the account row with id primary, keeping sync progress from any existing row.
+ * turns them into the account row with id primary, keeping sync progress from any existing row
+ * unless the setup it replaces points at another account or another collection.
  */
 package unnamed;
 
@@ -31,17 +32,45 @@
 
     public final AccountEntity toSetup(final Instant createdAt,
             final Instant updatedAt, final AccountEntity existing) {
+        // Keeps every token and the bootstrap status of existing, as no earlier setup is known.
+        return toSetup(createdAt, updatedAt, existing, null);
+    }
+
+    public final AccountEntity toSetup(final Instant createdAt, final Instant updatedAt,
+            final AccountEntity existing, final VerifiedSetup previous) {
         // Sync tokens and bootstrap status come from existing when present. With no existing row
         // the tokens are null and the status is NOT_STARTED, as it also is when existing has a
-        // null status. Timestamps are taken as given.
+        // null status. When previous is given, a different server or user drops both tokens, a
+        // different collection href drops that collection's token, and either drops the status
+        // back to NOT_STARTED. A label change alone keeps everything. Timestamps are taken as
+        // given.
+        final boolean sameAccount = previous == null || this.isSameAccountAs(previous);
+        final boolean keepEvent = existing != null && sameAccount
+                && (previous == null || sameCollection(this.event, previous.event));
+        final boolean keepTask = existing != null && sameAccount
+                && (previous == null || sameCollection(this.task, previous.task));
+        final var eventSyncToken = keepEvent ? existing.eventSyncToken : null;
+        final var taskSyncToken = keepTask ? existing.taskSyncToken : null;
+        final var bootstrapStatus = keepEvent && keepTask && existing.bootstrapStatus != null
+                ? existing.bootstrapStatus : SyncPhase2.NOT_STARTED;
         return new AccountEntity("primary", this.serverUrl, this.username,
                 this.event.collection.href,
-                this.task.collection.href, existing != null ? existing.eventSyncToken : null,
-                existing != null ? existing.taskSyncToken : null,
-                existing != null && existing.bootstrapStatus != null
-                        ? existing.bootstrapStatus : SyncPhase2.NOT_STARTED,
+                this.task.collection.href, eventSyncToken, taskSyncToken, bootstrapStatus,
                 AuthType.AUTHENTICATED, createdAt, updatedAt,
                 this.event.label, this.task.label);
+    }
+
+    private boolean isSameAccountAs(final VerifiedSetup other) {
+        // True when other names the same server and user, whatever collections it picked.
+        return this.serverUrl.equals(other.serverUrl) && this.username.equals(other.username);
+    }
+
+    private static boolean sameCollection(final CollectionChoice current,
+            final CollectionChoice previous) {
+        // Compares hrefs only, so renaming a label does not count as a new collection. A
+        // previous setup without this choice counts as a different collection.
+        return previous != null
+                && Objects.equals(current.collection.href, previous.collection.href);
     }
 
     @Override
